The test that sends a completion broadcast for "unit-b" and expects silence passes just as well when the adapter never registers its receiver, or registers it and then drops every broadcast. Nothing checks that a completion broadcast for the adapter's own unit reaches its listener. Nothing checks that two adapters loaded side by side each react only to their own unit. Add cases that pin down the positive side: a completion for the loaded unit produces "completed", and with two units loaded a broadcast reaches exactly one listener. Only then does the existing negative test mean something.

Today the receiver behaviour is covered by two tests. `playedVideoCallsCompletedAndClosed` drives the adapter through `AudienceNetworkActivity` and checks the full order: loaded, impression, completed, closed. `broadcastForAnotherAdUnitCallsNothing` loads "unit-a" and sends `RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.getAction("unit-b")` through `LocalBroadcastManager`. It then expects `calls` to be just `["loaded"]`. The second test is what stands for the claim that the adapter filters by ad unit.

That negative test cannot tell a correct filter apart from a broken receiver. If the adapter forgot to register for the completion action, or registered with a filter that matched nothing, `calls` would still be `["loaded"]` after the "unit-b" broadcast. An assertion of absence needs a paired assertion of presence under the same conditions. The first test does not fill that role. There the completion comes out of the activity's own flow, not from a hand-sent broadcast built with `getAction`, so it does not prove that the action string for "unit-a" is the one the receiver listens on.

I want two new cases. The first loads "unit-a", sends the same kind of completion broadcast but for "unit-a", and expects `["loaded", "completed"]`. It differs from the negative test only in the unit id, so the pair together shows the unit id alone decides delivery. The second case loads a second `RewardedVideoAdapter` for "unit-b" next to the "unit-a" one, each with its own recording list. A "unit-b" broadcast must reach only the second list, and a later "unit-a" broadcast must reach only the first. That covers the case that matters in a real app, where several rewarded units live at once. It would catch a receiver that matches on a prefix, or that calls back every registered listener.

For the concrete values: after `load()` and a completion for "unit-b", the first list is `["loaded"]` now and stays that way. With a completion for "unit-a", it should become `["loaded", "completed"]`. In the two-adapter case, after the "unit-b" broadcast I expect `calls` to be `["loaded"]` and `otherCalls` to be `["loaded", "completed"]`. After the following "unit-a" broadcast both lists should read `["loaded", "completed"]`, because the second broadcast must leave `otherCalls` untouched.

The two-adapter case needs a second listener that records into a second list. The present listener is an anonymous class with nine one-line overrides that write into the `calls` field. Copying all nine for another list would be noisy. I would rather turn the anonymous class into a static factory, `recordingListener(List<String> into)`, and initialise the existing `listener` field from it with `calls`. Field initialisers run in declaration order and `calls` is declared first, so the field ends up recording into the same list as before. The strings each callback records stay exactly as they are, so the existing expectations keep their meaning.

Sending the broadcast is the second piece of duplication. The negative test builds the intent inline and then idles the main looper, and the new tests need the same two steps for other unit ids. A small `broadcastCompletion(String adUnitId)` helper does both. The negative test switches to it without any change in what it sends: still `getAction("unit-b")` through the application's `LocalBroadcastManager`, followed by an idle. Its comment and its final assertion stay as they are.

I considered generalising `load()` to take an adapter and a listener. It is used by every test and asserts on `ad` directly, and only one new case needs a second adapter. So in that case I load the "unit-b" adapter inline with the same three steps: `loadRewardedVideo(app, …, null, false)`, idle, and `assertTrue(isReady())`. Keeping the ready assertion matters. If the second adapter failed to load, its receiver would probably never be registered, and the later expectation for `otherCalls` would fail for the wrong reason. The `isReady` check makes that failure point at loading instead.

A few edge cases shape the expectations. Each broadcast is followed by an idle inside the helper, so delivery is finished before the asserts. I assert the full list rather than `contains`, so an extra "error", "closed" or reward-server call slipped in by a receiver bug would also fail. I do not test a completion sent before `load()`. Whether the receiver is registered at construction or at load is probably an adapter detail these tests should not fix.

The header comment describes what the file tests, so it has to mention the new cases. I extend it with a sentence on the own-unit completion and the two-adapter case. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * load for ad unit "unit-a" with the recording listener and runs the main looper until the adapter
  * is ready. One test plays the ad through AudienceNetworkActivity and expects impression,
  * completion and close, in that order. The other sends a completion broadcast tagged with a
- * different unit id and expects nothing to be called.
+ * different unit id and expects nothing to be called. Two more tests check the positive side: a
+ * completion broadcast for the adapter's own unit reaches its listener, and with adapters loaded for
+ * "unit-a" and "unit-b" side by side, a broadcast for one unit reaches only that adapter's listener.
  */
 package com.Draratra.internal.ad;
 
@@ -38,22 +40,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
     private final RewardedVideoAdapter ad = new RewardedVideoAdapter("unit-a");
-    private final RewardedVideoAdListener listener = new RewardedVideoAdListener() {
-        @Override public void onRewardedVideoClosed() { calls.add("closed"); }
-        @Override public void onRewardedVideoLoaded(RewardedVideoAd ad) { calls.add("loaded"); }
-        @Override public void onRewardedVideoError(RewardedVideoAd ad, AdError error) { calls.add("error"); }
-        @Override public void onRewardedVideoActivityDestroyed() { calls.add("destroyed"); }
-        @Override public void onRewardedVideoClicked(RewardedVideoAd ad) { calls.add("clicked"); }
-        @Override public void onRewardedVideoImpression(RewardedVideoAd ad) { calls.add("impression"); }
-        @Override public void onRewardedVideoCompleted(RewardedVideoAd ad) { calls.add("completed"); }
-        @Override public void onRewardServerFailed(RewardedVideoAd ad) { calls.add("server failed"); }
-        @Override public void onRewardServerSucceeded(RewardedVideoAd ad) { calls.add("server succeeded"); }
-    };
+    private final RewardedVideoAdListener listener = recordingListener(calls);
+
+    private static RewardedVideoAdListener recordingListener(final List<String> into) {
+        return new RewardedVideoAdListener() {
+            @Override public void onRewardedVideoClosed() { into.add("closed"); }
+            @Override public void onRewardedVideoLoaded(RewardedVideoAd ad) { into.add("loaded"); }
+            @Override public void onRewardedVideoError(RewardedVideoAd ad, AdError error) { into.add("error"); }
+            @Override public void onRewardedVideoActivityDestroyed() { into.add("destroyed"); }
+            @Override public void onRewardedVideoClicked(RewardedVideoAd ad) { into.add("clicked"); }
+            @Override public void onRewardedVideoImpression(RewardedVideoAd ad) { into.add("impression"); }
+            @Override public void onRewardedVideoCompleted(RewardedVideoAd ad) { into.add("completed"); }
+            @Override public void onRewardServerFailed(RewardedVideoAd ad) { into.add("server failed"); }
+            @Override public void onRewardServerSucceeded(RewardedVideoAd ad) { into.add("server succeeded"); }
+        };
+    }
 
     private void load() {
         ad.loadRewardedVideo(app, listener, null, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isReady());
+    }
+
+    private void broadcastCompletion(String adUnitId) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent(RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.getAction(adUnitId)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,11 +91,37 @@
         load();
         // The action is built for "unit-b" while the adapter loaded "unit-a", so the adapter's
         // receiver has to ignore it and add no "completed".
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.getAction("unit-b")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion("unit-b");
 
         // Only the load callback may remain after the broadcast for the other unit.
         assertEquals(List.of("loaded"), calls);
     }
+
+    @Test
+    public void broadcastForOwnAdUnitCallsCompleted() {
+        load();
+        // The same broadcast as above but for the loaded unit, so the silence there is shown to
+        // come from the unit check and not from a receiver that never hears anything.
+        broadcastCompletion("unit-a");
+
+        assertEquals(List.of("loaded", "completed"), calls);
+    }
+
+    @Test
+    public void broadcastReachesOnlyTheMatchingAdapter() {
+        List<String> otherCalls = new ArrayList<>();
+        RewardedVideoAdapter other = new RewardedVideoAdapter("unit-b");
+        load();
+        other.loadRewardedVideo(app, recordingListener(otherCalls), null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isReady());
+
+        broadcastCompletion("unit-b");
+        assertEquals(List.of("loaded"), calls);
+        assertEquals(List.of("loaded", "completed"), otherCalls);
+
+        broadcastCompletion("unit-a");
+        assertEquals(List.of("loaded", "completed"), calls);
+        assertEquals(List.of("loaded", "completed"), otherCalls);
+    }
 }
